The present-cancel store only publishes each field on its own subject. A screen that needs several fields together, for example whether the cancel is still completing together with the returned present or the load status, has to subscribe to several streams and stitch them back together. Between those emissions it briefly sees a mix of old and new values from a single update. We want one stream that emits the whole response state at once, only when an update actually changed something, and that already holds the current state for anyone who subscribes late.

Today the store keeps a `PresentCancelResponse` in `data`, and `setData` merges an incoming state one field at a time. Each of `loadStatus`, `loadError` and `present` is copied and pushed to its subject only when the incoming value is non-null and differs from the stored one. The `completing` flag is compared directly and pushed only when it flips. Every push goes to a separate `BehaviorSubject`, in the order status, error, flag, present. The comment above the present check says it comes last on purpose, so subscribers to `present` see it after the other changes from the same call.

That ordering comment shows the real need. Consumers care about how the fields relate to each other, but the store offers no way to observe them together. A subscriber to `isCompleting` that also reads `present` gets called in the middle of `setData`, before `present` has been merged. Someone combining the four subjects with a combine operator gets one emission per changed field, so a single `setData` that changes the status, the flag and the present produces three intermediate combinations. Two of them never existed as a consistent state. Callers also cannot tell where one update ends and the next begins.

I want one more subject, `state`, typed as `BehaviorSubject<PresentCancelResponse>`. It emits exactly once per `setData` call that changed at least one field, and only after all the per-field subjects for that call have emitted. What it emits is a fresh snapshot from `copyCurrentState()`, not `data` itself. `copyCurrentState` already copies field values into a new response, so a subscriber that holds on to an emitted value does not see later merges change it. The `Present` inside is probably still the same object reference, because `setPresent` just stores what it is given, but the response object itself is separate.

Inside `setData` I track a local `changed` flag that each of the four branches sets when it stores and emits. At the end, one `if (changed)` pushes the snapshot. I considered taking a copy before the merge and comparing it with a copy afterwards. That would need field-by-field comparison code or an `equals` on the response that I would have to check for first. The branches already know exactly when they changed something, so marking the flag there is simpler and cannot drift out of step with the merge rules.

The constructor also seeds `state` with a copy of the initial empty response. The per-field subjects stay unseeded as they are now, so nothing existing changes. The new stream, though, should describe the state as it is, and a late subscriber should get the current snapshot straight away. Because it is a `BehaviorSubject`, after any number of updates a new subscriber receives the latest snapshot.

The edge cases follow from the existing merge rules, which I leave alone. A call whose fields are all null or equal, with the flag unchanged, emits nothing on `state`, just as it emits nothing elsewhere. A null incoming `loadError` or `present` still never clears a stored one, so the snapshot keeps the old value. The order of the per-field emissions stays exactly the same, and `state` is strictly last. Existing code that builds the store with the no-argument constructor keeps working, because only a new public field appears. The file header describes the store as pushing each field to its own subject, so it needs a sentence about the snapshot.

Take a fresh store and call `setData` with load status S, completing true and present P. Today this pushes S, true and P to their three subjects and nothing else. With the change it pushes the same three values in the same order and then one snapshot holding status S, no error, completing true and present P. A `state` subscriber that attached before the call first received the seeded snapshot: all fields null and completing false. Call `setData` again with the same S, completing true and P, and nothing emits anywhere, today or after the change.

A test should subscribe to `state` on a new store and check that it first sees the empty seeded snapshot. It should check that one `setData` changing several fields yields exactly one further snapshot with all of them set, and that this snapshot arrives after the per-field emissions. It should check that a no-op `setData` adds nothing, and that a later `setData` does not change a snapshot that was already emitted.

@@ -1,7 +1,9 @@
 /*
  * Tracks the state of a PresentCancelResponse and pushes each changed field to its own
  * BehaviorSubject. Object fields are merged only when the incoming value is non-null and not equal
- * to the stored one; the completing flag is compared directly on every setData call.
+ * to the stored one; the completing flag is compared directly on every setData call. After the
+ * per-field subjects, a setData call that changed anything also pushes one snapshot of the whole
+ * state, so subscribers can read related fields together.
  */
 package jp.co.brinenia.data.api.responses;
 
@@ -20,9 +22,15 @@
      */
     public final BehaviorSubject<Boolean> isCompleting = BehaviorSubject.create();
     public final BehaviorSubject<Present> present = BehaviorSubject.create();
+    /**
+     * Emits a copy of the whole state once per setData call that changed at least one field, after
+     * every per-field subject for that call has emitted. Seeded with the initial state.
+     */
+    public final BehaviorSubject<PresentCancelResponse> state = BehaviorSubject.create();
 
     public PresentCancelResponseStore() {
         data = new PresentCancelResponse();
+        state.onNext(copyCurrentState());
     }
 
     @Override
@@ -39,21 +47,25 @@
 
     @Override
     public void setData(PresentCancelResponse newState) {
+        boolean changed = false;
         if (newState.getLoadStatus() != null) {
             if (data.getLoadStatus() == null || !data.getLoadStatus().equals(newState.getLoadStatus())) {
                 data.setLoadStatus(newState.getLoadStatus());
                 loadStatus.onNext(newState.getLoadStatus());
+                changed = true;
             }
         }
         if (newState.getLoadError() != null) {
             if (data.getLoadError() == null || !data.getLoadError().equals(newState.getLoadError())) {
                 data.setLoadError(newState.getLoadError());
                 loadError.onNext(newState.getLoadError());
+                changed = true;
             }
         }
         if (data.isCompleting() != newState.isCompleting()) {
             data.setCompleting(newState.isCompleting());
             isCompleting.onNext(newState.isCompleting());
+            changed = true;
         }
         // Checked last, so subscribers to present see it after any status, error or flag changes
         // from the same call have gone out.
@@ -61,7 +73,12 @@
             if (data.getPresent() == null || !data.getPresent().equals(newState.getPresent())) {
                 data.setPresent(newState.getPresent());
                 present.onNext(newState.getPresent());
+                changed = true;
             }
+        }
+        // One snapshot per changing call, after all per-field subjects have emitted.
+        if (changed) {
+            state.onNext(copyCurrentState());
         }
     }
 }
